Saving the customer report can silently overwrite a file that is already on disk. The save dialog accepts an existing file without any warning, and a name typed without the extension can also end up replacing a different file. For example, typing "relatorio" when "relatorio.pdf" is already in the folder replaces that PDF. A previously saved report can be lost this way without the user noticing.

Before writing, the user should be asked whether to replace any file that already exists at the final path. Declining should let them pick another name, and cancelling should save nothing.

Today `done()` builds a `JFileChooser` with the PDF filter and calls `showSaveDialog` once. It takes `getSelectedFile()` on approval. Only later, inside the export block, does it append ".pdf" when the name lacks the suffix. It then passes the path straight to `JasperExportManager.exportReportToPdfFile`. Swing's save dialog never confirms overwriting, and nothing else checks `exists()`, so whatever sits at that path is replaced.

The suffix step makes it worse. Even a check on the chooser's returned file would look at the wrong path. Say the user types "relatorio" in a folder that holds "relatorio.pdf". The chooser returns ".../relatorio", which does not exist. The code turns it into ".../relatorio.pdf" and the export overwrites the existing PDF. Picking "relatorio.pdf" directly from the list overwrites it too. With the new behaviour, both cases reach the same final path ".../relatorio.pdf". Both see that it exists and show a yes/no question. The export runs only on yes.

So the existence check has to run on the final name, after the suffix is appended. That means the suffix logic moves out of the export block and into the code that picks the destination. The export block then receives a file that is already final, and its comment about appending ".pdf" moves with the logic.

On "no", I want the save dialog to reappear rather than end the whole operation. Making the user click the report button again would refetch the orders and recompile the template, because `doInBackground` does both on every run. Reusing the same `JFileChooser` instance inside a loop keeps the current folder and the filter. Calling `setSelectedFile` with the rejected file pre-fills the name so the user can edit it. Closing the confirmation window returns `CLOSED_OPTION`, which is not `YES_OPTION`. I treat it like "no", so nothing is overwritten by accident. Cancelling or closing the chooser itself leaves the loop and returns null. That keeps the current contract: a null file skips the export, and `setLoadingIconVisibility(false)` still runs afterwards.

I move the selection into a small private method on the worker, placed after the constructor, rather than growing `done()` further. `done()` already mixes error handling, dialog handling and export. A helper that returns either a confirmed final file or null keeps the export path readable. The `if(file != null)` check in `done()` stays as is. The helper only uses `JFileChooser`, `JOptionPane` and `File`, which the file already imports. `PdfFileFilter` and the jDViewCustomer field, which is used as the dialog parent just as before, also come from the file itself. So no new imports are needed.

The question text is in Portuguese, like the existing failure message "Não foi possível salvar o PDF em ...". It includes the absolute path, so the user sees exactly which file would be replaced. A file that is a directory cannot come out of the chooser in its default files-only mode, so I do not special-case it. A race where the file appears between the check and the export is not worth handling for an interactive save. If the export itself fails, the existing catch still logs the error and shows the message.

The file's header comment and the javadoc of `done()` describe the save flow, so both get updated to mention the confirmation. Callers see no other difference: the constructor, the background work, the error dialogs and the loading-icon handling are all unchanged.

A test would stub the dialogs and pin down four cases. A new name gets ".pdf" appended and is returned without any question. An existing target, whether typed with or without the suffix, triggers exactly one confirmation and is returned only on yes. Answering no reopens the chooser, and cancelling it then yields null, so no export happens. Cancelling the first dialog also yields null, and the loading icon is still hidden.

@@ -3,8 +3,8 @@
  * doInBackground fetches the orders with null limit and page, unlike the paged loaders, compiles
  * the ViewCustomer.jrxml resource on every run and fills it from parameters alone, keeping the
  * filled JasperPrint in a field. done() runs on the UI thread, offers a save dialog filtered to
- * PDF files and exports the stored print to the chosen path. Any background failure skips the
- * dialog and shows the server failure dialog instead.
+ * PDF files, asks before replacing an existing file and exports the stored print to the chosen
+ * path. Any background failure skips the dialog and shows the server failure dialog instead.
  */
 package obnodor;
 
@@ -82,6 +82,36 @@
         this.jDViewCustomer = jDViewCustomer;
     }
     
+    /**
+     * Shows the save dialog until the user settles on a destination. A name typed without the
+     * suffix gets .pdf appended, so 'report' becomes 'report.pdf' in the same folder, and an
+     * existing file at that final path is returned only after the user agrees to replace it;
+     * declining reopens the dialog. Returns null when the dialog is cancelled or closed.
+     */
+    private File chooseDestinationFile() {
+        JFileChooser fileChooser = new JFileChooser();
+        PdfFileFilter pdfFileFilter = new PdfFileFilter();
+        fileChooser.addChoosableFileFilter(pdfFileFilter);
+        fileChooser.setFileFilter(pdfFileFilter);
+        
+        while (fileChooser.showSaveDialog(jDViewCustomer) == JFileChooser.APPROVE_OPTION) {
+            File file = fileChooser.getSelectedFile();
+            if(!file.getName().toLowerCase().endsWith(".pdf")) file = new File(file.getAbsolutePath() + ".pdf");
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(jDViewCustomer,
+                    "O arquivo " + file.getAbsolutePath() + " já existe. Deseja substituí-lo?",
+                    "Confirmar substituição", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            // Anything but yes keeps the file; the dialog reopens with the name pre-filled.
+            fileChooser.setSelectedFile(file);
+        }
+        return null;
+    }
+    
     @Override
     protected Void doInBackground() throws RuntimeException {
         
@@ -105,8 +135,9 @@
     }
     
     /**
-     * Runs on the UI thread, so the file chooser is modal here. A cancelled dialog skips the
-     * export but still hides the loading icon; a failed fetch or fill shows the failure instead.
+     * Runs on the UI thread, so the file chooser is modal here. Choosing a file that already
+     * exists asks for confirmation before it is replaced. A cancelled dialog skips the export but
+     * still hides the loading icon; a failed fetch or fill shows the failure instead.
      */
     @Override
     protected void done() {
@@ -121,23 +152,12 @@
             return;
         }
         
-        // Grab the resultant pdf file as File
-        File file = null;
-
-        JFileChooser fileChooser = new JFileChooser();
-        PdfFileFilter pdfFileFilter = new PdfFileFilter();
-        fileChooser.addChoosableFileFilter(pdfFileFilter);
-        fileChooser.setFileFilter(pdfFileFilter);
-                
-        // file stays null when the dialog is cancelled or closed, which skips the export.
-        if (fileChooser.showSaveDialog(jDViewCustomer) == JFileChooser.APPROVE_OPTION)
-            file = fileChooser.getSelectedFile();
+        // Grab the resultant pdf file as File, already ending in .pdf; null when the dialog is
+        // cancelled or closed, which skips the export.
+        File file = chooseDestinationFile();
 
         // Save as PDF.
         if(file != null) {
-            // A name typed without the suffix gets .pdf appended, so 'report' is saved as
-            // 'report.pdf' in the same folder.
-            if(!file.getName().toLowerCase().endsWith(".pdf")) file = new File(file.getAbsolutePath() + ".pdf");
             try {
                 // Export errors are logged and reported to the user without rethrowing, so the
                 // loading icon below is still hidden.
